The hot point guide always opens on the list tab. A screen that wants to send the user straight to the 2D map or the 3D scene cannot do so; it has to open the guide and rely on the user tapping the right tab. Callers should be able to name the starting tab in the launching Intent, with the tab bar highlight matching it. Without that request, the list stays the default.

Today initView adds three tabs, tagged "hotPointGuideList", "hotPointGuideMap" and "hotPointGuideScene", and the tab host shows the first one. The only way to change the tab is one of the three click listeners. Each listener calls setCurrentTabByTag with its tag, puts home_btn_bg_s on its own layout and clears the background of the other two. Nothing reads the Intent that started the activity, so a launcher has no way to ask for another tab. Home probably starts this activity through its target class, and it could attach an extra if there were one to read.

I want a public string constant, EXTRA_INITIAL_TAB, that callers put in the Intent with one of the three tag strings as its value. Callers must use this name, so it is the one name the task may rely on. At the end of initView I read the extra and apply it. The switch has to do exactly what a tap does: change the tab and move the highlight. So I pull the listener bodies into one private method, selectTab(String tag), and have both the listeners and the startup path call it. Three listeners that each repeat three background calls are already awkward, and a fourth copy for startup would make it worse. I could call performClick on the matching layout instead, but that probably plays a click sound and sends an accessibility click event when the screen opens, which is wrong for something the user did not do.

selectTab maps the tag to its layout. If the tag matches none of the three, it returns without doing anything. That covers a missing extra (getStringExtra gives null, and "…".equals(null) is false) and a misspelled one, so the tab host never receives an unknown tag. For a known tag it calls setCurrentTabByTag, clears all three backgrounds and then sets home_btn_bg_s on the chosen layout. This leaves the same state the old listeners left, even though the order of the calls differs. When the extra is absent, nothing runs at startup, so the initial look stays as it is today. That matters because the layout file may already style the first tab. The open question is ImprovedTabHost's switch animation, which initSwitchAnimation sets up earlier. A requested non-default tab may slide in once on open. That still has to be checked on a device.

Examples: with no extra, the current tag after creation stays "hotPointGuideList" and no background is touched, as now. With the extra set to "hotPointGuideMap", the old code ignores it and shows the list. The new code shows the map tab, and ll_tab_map carries home_btn_bg_s while the other two have none. With "map" as the value, the new code behaves exactly like the no-extra case.

HotPointGuide2DMap and HotPointGuide3DScene compare the static tabHost's current tag against these same strings, so starting directly on their tab satisfies their checks just as a tap would. The existing test that expects "hotPointGuideList" after opening the hub keeps passing, because it sends no extra. New tests should open the hub with EXTRA_INITIAL_TAB set to "hotPointGuideScene" and assert that tag, and open it with an unknown value and assert the list is still current. Tapping tabs afterwards should still move the highlight.

@@ -31,6 +31,11 @@
 	 * creation.
 	 */
 	public static ImprovedTabHost tabHost;
+	/**
+	 * Optional Intent extra holding the tag of the tab to show first ("hotPointGuideList",
+	 * "hotPointGuideMap" or "hotPointGuideScene"). Missing or unknown values keep the list tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	ImageView iv_tab_beacons;
 	TextView tv_tab_beacons;
 	ImageView iv_tab_map;
@@ -80,11 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("hotPointGuideList");
-				ll_tab_beacons.setBackgroundResource(R.drawable.home_btn_bg_s);
-				ll_tab_map.setBackgroundDrawable(null);
-				ll_tab_scene.setBackgroundDrawable(null);
-
+				selectTab("hotPointGuideList");
 			}
 		});
 
@@ -92,11 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("hotPointGuideMap");
-				ll_tab_beacons.setBackgroundDrawable(null);
-				ll_tab_map.setBackgroundResource(R.drawable.home_btn_bg_s);
-				ll_tab_scene.setBackgroundDrawable(null);
-
+				selectTab("hotPointGuideMap");
 			}
 		});
 
@@ -104,12 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("hotPointGuideScene");
-
-				ll_tab_beacons.setBackgroundDrawable(null);
-				ll_tab_map.setBackgroundDrawable(null);
-				ll_tab_scene.setBackgroundResource(R.drawable.home_btn_bg_s);
-
+				selectTab("hotPointGuideScene");
 			}
 		});
 		iv_tab_beacons = (ImageView) findViewById(R.id.iv_tab_beacons);
@@ -118,6 +110,31 @@
 		tv_tab_beacons = (TextView) findViewById(R.id.tv_tab_beacons);
 		tv_tab_map = (TextView) findViewById(R.id.tv_tab_map);
 		tv_tab_scene = (TextView) findViewById(R.id.tv_tab_scene);
+
+		// Start on the tab requested by the caller, if any; otherwise the list tab stays current.
+		selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+	/**
+	 * Switches to the tab with the given tag, sets the highlight on its tab button and clears the
+	 * other two backgrounds. Unknown or null tags are ignored.
+	 */
+	private void selectTab(String tag) {
+		LinearLayout selected;
+		if ("hotPointGuideList".equals(tag)) {
+			selected = ll_tab_beacons;
+		} else if ("hotPointGuideMap".equals(tag)) {
+			selected = ll_tab_map;
+		} else if ("hotPointGuideScene".equals(tag)) {
+			selected = ll_tab_scene;
+		} else {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		ll_tab_beacons.setBackgroundDrawable(null);
+		ll_tab_map.setBackgroundDrawable(null);
+		ll_tab_scene.setBackgroundDrawable(null);
+		selected.setBackgroundResource(R.drawable.home_btn_bg_s);
 	}
 
 	@Override
